Looking up a single workshop by id does not work: the by-id lookup in the workshop data access object only throws "Método no implementado.", so any caller that needs one taller has to load the whole list and search it by hand. The stored procedure already returns every workshop, so the lookup should be answered from that same cursor. It should return the matching taller, return null when no row has that id, and refuse a null id. Listing all workshops must keep returning exactly what it returns today.

Today the class reads workshops only through obtenerTodos. It prepares a forward-only, read-only call to the cursor procedure, registers the OUT cursor at position 1, executes it, and walks every row into a Taller. Each Taller gets a nested Almacen that carries only its id. The cursor and the statement are closed in two nested finally blocks. Every other method of the DAO throws "Método no implementado.", and that includes obtenerPorId.

The by-id lookup is the obvious gap. The list path already does all the hard work: the call, the cursor, the null handling for idTaller and idAlmacen, and the ordered closing of resources. A caller that needs one taller either gets the unimplemented exception or has to call obtenerTodos and search the list itself. The DAO is built by the factory with a plain no-argument constructor, so any service that holds it already has the list method, and adding a working lookup changes nothing for the code that builds it.

The procedure takes no inputs. Its single placeholder is the OUT cursor, and the comment on PRO_GET_ALL_TALLERES says so. I cannot pass an id to it, and I do not want to invent a new procedure that the database may not have. So the lookup has to filter the rows the existing procedure returns, on the Java side.

One option is to write obtenerPorId as a loop over obtenerTodos(). That is short, but it maps every column of every row into objects and keeps going after the match. The other option is to copy the prepare, register, execute and close sequence into obtenerPorId. That would duplicate the most delicate part of the class, the two finally blocks and the ordering comments. Neither option fits well.

I take a middle path. The body of obtenerTodos moves into a private consultarTalleres(Integer idBuscado), and obtenerTodos becomes a one-line call to it with null. When idBuscado is null the loop behaves exactly as it does now. When it is set, two small checks sit inside the existing loop.

The first check goes right after idTaller has been read and corrected through wasNull. If idBuscado is not null and does not equal idTaller, the loop continues to the next row before any other column is read. Integer.equals with a null argument returns false, so a row whose idTaller is SQL NULL never matches a lookup. It is still listed by obtenerTodos, because there idBuscado is null and the check is skipped.

The second check comes after resultado.add. If idBuscado is set, the loop breaks, because ids are expected to be unique and there is nothing more to find. The break happens inside the inner try, so the finally that closes registros still runs, and then the outer finally closes comando. The resource handling is untouched.

obtenerPorId then calls consultarTalleres(id) and returns the first element, or null if the list is empty. Returning null for a missing id matches what a plain lookup usually means. It is also safer than an exception, because the same exception type already signals "not implemented" and real failures, so a caller could not tell the cases apart.

The null argument needs its own answer. If obtenerPorId simply passed null through, consultarTalleres would treat it as "no filter" and return every row, and obtenerPorId would hand back whichever taller the cursor happened to return first. That would look like a success and be wrong. So obtenerPorId throws an Exception with a Spanish message before touching the database, in the same style as the other Exception messages in the file.

Two examples show the change. Say the cursor returns rows with idTaller 3, 7 and NULL, in that order. Today obtenerPorId(7) throws Exception("Método no implementado.") without running anything. With the change, the call runs the procedure and reads row 3. It skips row 3 after reading only its id, maps row 7 completely, including the Almacen and the audit timestamps, adds it and stops. The NULL row is never read. The caller gets the taller with id 7. obtenerPorId(9) walks all three rows, skips each one, and returns null. obtenerTodos() returns the same three tallers as before, in cursor order, with the NULL-id row carrying a null idTaller.

Several comments need updating. The file header says obtenerTodos prepares the call and walks the rows. That becomes false, so I rewrite it to name consultarTalleres as the method that does this and to say that both public reads go through it. The comment on the procedure constant explains why nothing else is bound. I extend it to say that lookups by id therefore filter rows in Java. The comments about indice, the cursor cast and the finally ordering stay true as written, because those lines keep their place inside the moved body. The new checks and the new method get short comments of their own in the same style.

A test should pin down several things. obtenerTodos must still return every row, including one whose idTaller is NULL, with idAlmacen still turned into null through wasNull. obtenerPorId with an existing id must return a fully mapped taller with the right description and Almacen id. An unknown id must return null. A null id must raise an exception without executing the call. With a duplicated id in the cursor, only the first row should come back. A test that counts close calls on mocked statement and cursor objects should confirm that both are still closed when the lookup breaks early, and when a row fails to map.

@@ -1,9 +1,10 @@
 /*
  * Reads workshop records through a stored procedure that returns an Oracle cursor, and maps each
- * row into a Taller whose nested Almacen carries only its id. obtenerTodos prepares a
+ * row into a Taller whose nested Almacen carries only its id. consultarTalleres prepares a
  * forward-only, read-only call, registers the cursor at position 1, executes it and walks the rows
- * into a list. The cursor is closed before the statement, each in its own finally block, and the
- * connection from getConexion is not closed here.
+ * into a list, optionally keeping only the first row whose idTaller matches a requested id.
+ * obtenerTodos and obtenerPorId both go through it. The cursor is closed before the statement,
+ * each in its own finally block, and the connection from getConexion is not closed here.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -26,7 +27,8 @@
 
     /**
      * The single placeholder is the OUT cursor; the procedure takes no inputs, so nothing else is
-     * bound.
+     * bound. Lookups by id therefore filter the returned rows in Java instead of passing the id to
+     * the procedure.
      */
     private static final String PRO_GET_ALL_TALLERES = "Call SERVICIO.PCK_SERVICIO.PRO_GET_ALL_TALLERES(?)";
 
@@ -47,6 +49,14 @@
 
     @Override
     public List<Taller> obtenerTodos() throws Exception {
+        return consultarTalleres(null);
+    }
+
+    /**
+     * Runs the cursor procedure and maps its rows. With idBuscado null every row is returned;
+     * otherwise only the first row whose idTaller equals idBuscado, and the walk stops there.
+     */
+    private List<Taller> consultarTalleres(Integer idBuscado) throws Exception {
 
         List<Taller> resultado = new ArrayList<>();
         // Stays 1 because the cursor is the only parameter; getObject(1) below must read the same
@@ -76,6 +86,11 @@
             // getInt returns 0 for SQL NULL, so wasNull turns that 0 back into null; without this
             // a missing id would read as 0.
             idTaller = registros.wasNull() ? null : idTaller;
+            // When looking for one id, rows that do not match are skipped before the rest of the
+            // columns are read; a NULL idTaller never matches.
+            if (idBuscado != null && !idBuscado.equals(idTaller)) {
+                continue;
+            }
             taller.setIdTaller(idTaller);
 
             String descripcionTaller = registros.getString("descripcionTaller");
@@ -103,6 +118,12 @@
 
             resultado.add(taller);
 
+            // Ids are expected to be unique, so a lookup stops at the first match; the finally
+            // blocks below still close the cursor and the statement.
+            if (idBuscado != null) {
+                break;
+            }
+
         }
 
         } finally {
@@ -120,7 +141,17 @@
 
     @Override
     public Taller obtenerPorId(Integer id) throws Exception {
-        throw new Exception("Método no implementado.");
+        // A null id would make consultarTalleres return every row, so it is rejected instead of
+        // silently answering with an arbitrary taller.
+        if (id == null) {
+            throw new Exception("El id del taller es obligatorio.");
+        }
+
+        List<Taller> encontrados = consultarTalleres(id);
+
+        // No matching row means there is no such taller; callers get null rather than an
+        // exception.
+        return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
     @Override
